The time dialog opened from TimeInputRow only offers the clock dial. Choosing an exact minute such as 2:47 PM means aiming the hand at a small target, which is slow and awkward for anyone who already knows the time they want. People should be able to type the hour and minute in the same dialog and move between typing and the dial without losing what they have chosen so far. The dialog should still start on the dial, and a row should keep the last used way of entry while it stays on screen. Existing callers must not need any changes.

The content that TimeInputRow passes to TimePickerDialog today is a single TimePicker with layoutType set to TimePickerLayoutType.Vertical. That composable is the dial with its hour, minute and AM/PM selectors. Nothing in the content lets the user type a number, so every time has to be set by pointing at the dial.

That works well for round times and badly for exact ones. Take a row whose time is 9:00 and a user who wants 2:47 PM. Under the present lines the user picks 2 on the hour dial, moves the hand to 47 on a face that holds sixty minutes, and selects PM. The labels on a minute dial are probably five minutes apart, so 47 falls between two of them and needs a careful drag. In an app that records times, values like this are probably common.

Material 3 already has the counterpart I need. TimeInput shows typed hour and minute fields, and it takes the same TimePickerState and the same colors object as TimePicker. I can therefore offer typing without writing my own text fields, number parsing or AM/PM handling. I considered a plain text field that parses a string, but it would need its own validation and its own rules for 12-hour and 24-hour devices, which TimeInput and the state already deal with.

The important decision is to keep one timePickerState for both forms. It is remembered in TimeInputRow and starts from time.hour and time.minute, outside the dialog content, so replacing one composable with the other does not recreate it. If the user picks 2 PM on the dial and then switches, the state holds hour 14 and minute 0, and the typed fields start from those values. Typing 47 leaves hour 14 and minute 47. The header comment says that Done builds the LocalTime from the picker, so the confirm path should need no change, and the result is 14:47 whichever form was used last.

The entry mode is a boolean held with remember next to the picker state. I could declare it inside the dialog content, but then it would reset each time the dialog closes, and someone who prefers typing would have to switch on every opening. The picker state is already documented as keeping its selection between openings, so keeping the mode as well is consistent with that. The flag starts as false, so the first opening still shows the dial. Each row remembers its own mode, and remember alone does not survive the activity being recreated, which is acceptable for a small preference like this.

I could add a parameter to TimeInputRow so that callers choose the mode, but the person who knows which form suits them is the one using the dialog. A parameter would also leave every existing screen without the feature until its caller opts in. With the choice inside the dialog, the signature stays as it is and all rows gain it. The one thing callers will notice is an extra text button in the dialog.

I put that button in the content slot, right under the picker, and leave the parameters of TimePickerDialog alone. The dialog function then still only arranges a title, whatever content it is given and the row with Cancel and Done. The button's label names the form it leads to: "Use Keyboard" while the dial is showing and "Use Clock" while the fields are showing. A TextButton keeps it visually quieter than the two filled buttons, and onColorBold is the color the title already uses on the dialog's surface, so it should read well there.

The labels are literals in the code, like the "Select Time" title. Proper string resources would be better for translation, but the title has the same limitation, and moving all three together is a separate job. The comment above the title says that the button labels come from string resources, which would no longer be true of every button, so it has to speak of Cancel and Done only. The comment on the content slot and the header comment also need to mention the switch.

Some points still need checking on a device. The typed form is shorter than the dial, so the dialog changes height when the mode changes. On a small screen the soft keyboard takes up space too, and Done should remain reachable. How a half-typed or emptied field affects the state is up to TimeInput, and I leave that to the library.

A Compose UI test should open the dialog at 9:00 and check that the dial is showing. It should then switch, enter 2:47 PM, press Done and expect exactly one callback with LocalTime.of(14, 47). A second case should choose an hour on the dial, switch to typing and back, and check that the hour is unchanged. A third should press Cancel in the typed form, expect no callback, and confirm that the next opening still shows the typed fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a time as a tappable form field that opens a modal dialog holding a vertical Material 3
- * clock picker styled with SousChef theme colors. TimeInputRow owns the dialog's visibility flag
- * and the picker state. The private TimePickerDialog only lays out the title, the picker passed in
+ * clock picker styled with SousChef theme colors. A text button under the clock swaps it for typed
+ * hour and minute fields and back. TimeInputRow owns the visibility flag, entry mode and picker
+ * state. The private TimePickerDialog only lays out the title, the picker and switch passed in
  * as content, and Cancel and Done buttons, and calls back whichever is pressed. Only Done builds a
  * LocalTime from the picker and hands it to onTimeSelected. Cancel, or dismissing the dialog, just
  * hides it.
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -63,6 +66,9 @@
         initialHour = time.hour,
         initialMinute = time.minute,
     )
+    // False shows the clock and true the typed fields. It is remembered outside the dialog, so the
+    // row reopens in the mode that was used last; it starts on the clock.
+    val isKeyboardEntry = remember { mutableStateOf(false) }
     // Selected time and period selectors get the higher container color and unselected ones the
     // base container, so the active field stands out, while all selector text uses the body text
     // color.
@@ -109,13 +115,34 @@
             onCancel = { isDialogVisible.value = false },
             onConfirm = onConfirm,
         ) {
-            TimePicker(
-                state = timePickerState,
-                colors = timePickerColors,
-                layoutType = TimePickerLayoutType.Vertical,
-                modifier = Modifier
-                    .background(SousChefTheme.themeColors.surface.color),
-            )
+            // Both forms share timePickerState, so switching keeps the hour and minute chosen so
+            // far, and Done reads the same state in either mode.
+            if (isKeyboardEntry.value) {
+                TimeInput(
+                    state = timePickerState,
+                    colors = timePickerColors,
+                    modifier = Modifier
+                        .background(SousChefTheme.themeColors.surface.color),
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                    colors = timePickerColors,
+                    layoutType = TimePickerLayoutType.Vertical,
+                    modifier = Modifier
+                        .background(SousChefTheme.themeColors.surface.color),
+                )
+            }
+            // The label names the mode that a tap switches to, not the one being shown.
+            TextButton(
+                onClick = { isKeyboardEntry.value = !isKeyboardEntry.value },
+            ) {
+                Text(
+                    text = if (isKeyboardEntry.value) "Use Clock" else "Use Keyboard",
+                    color = SousChefTheme.themeColors.surface.onColorBold,
+                    style = SousChefTheme.typography.bodyBold,
+                )
+            }
         }
     }
 }
@@ -155,7 +182,7 @@
             Column(
                 modifier = Modifier.padding(24.dp),
             ) {
-                // The title text is fixed here, while the button labels come from string
+                // The title text is fixed here, while the Cancel and Done labels come from string
                 // resources.
                 Text(
                     text = "Select Time",
@@ -166,7 +193,8 @@
                         bottom = 24.dp,
                     ),
                 )
-                // Slot for the picker, placed between the title and the button row.
+                // Slot for the picker and its mode switch, placed between the title and the row
+                // with the Cancel and Done buttons.
                 content()
                 // Each button has weight 1f, so the two buttons split the row's width equally
                 // after the 8 dp gap.
